The loop markers can only be moved one beat at a time. In a long song, widening or narrowing an A–B loop by a few bars takes a great many steps, and landing exactly on a bar line means counting beats. Please add an option, off by default, that makes the existing marker steps work in whole measures. The start marker should land on the first beat of a measure and the end marker on the last beat. A step that would put start after end, or leave the song, should keep the marker exactly where it was.

The four step methods, setNextStartBeat, setPrevStartBeat, setNextEndBeat and setPrevEndBeat, each begin by looking at the beat index of their own marker. If there is another beat in the same measure, the index moves by one. Only when the beats of the measure run out does the measure index come into play. Nothing lets a caller ask for a larger stride, so a beat is the only unit in which a loop can be adjusted through these calls.

That is fine for trimming a phrase but poor for practice, where people mostly think in bars. Suppose every measure has 8 beats and the start marker is at measure 2, beat 3. Getting it to the beginning of measure 3 takes five calls: beats 4, 5, 6 and 7, and then beat 0 of the next measure. Pulling an end marker from the last beat of measure 6 to the last beat of measure 5 takes eight. The user also has to notice when the bar line is reached, because the next step goes straight past it.

I want the stride to be a property of the loop rather than a second family of public methods. The older tablature view already calls these four methods and then recalcParametres, so if the methods themselves honour a setting, that code can stay as it is and only the place that offers the choice has to write it. A public field named stepByMeasure fits the class, whose marker indices are already plain public fields with initial values. It starts as false, so a loop on which nobody sets it keeps stepping by beats.

The tempting shortcut is to run the beat step repeatedly until the measure changes. I reject it because of how a bad step is handled. The comment on setPrevStartBeat describes mutual recursion: a step that crosses the markers is cancelled by the reverse step. That works for beats, since one forward and one backward cancel exactly. In a loop that waits for a new measure, the marker would reach the other marker, bounce back, and never arrive, so the loop would need its own stop condition anyway.

The same recursion does not suit whole measures either, because a measure step is not reversible. Take start at (2, 3) and end at (2, 5). Forward by a measure gives (3, 0), which is past the end. The reverse measure step from (3, 0) goes to the first beat of measure 2, that is (2, 0), not back to (2, 3). The refused step would have moved the marker three beats to the left, which is worse than doing nothing. So the two narrowing steps remember both indices, try the move, ask crossLoopBorders, and put the remembered values back if the answer is yes.

The landing beat differs between the markers, and this matters for what the user hears. The start marker belongs on beat 0, so that the loop begins with the bar. The end marker names the last beat that is still inside the loop, so it belongs on the last beat of a measure, not on beat 0 of the following one. If both markers went to beat 0, a loop meant to cover two bars would include one stray beat of the third.

The next question is what happens when a marker sits in the middle of a measure. For the start marker moving back, the nearest bar line is the beginning of its own measure, so (4, 2) goes to (4, 0) first and only the following step reaches (3, 0). The end marker moving forward mirrors this: with 8 beats per measure, (4, 2) goes to (4, 7) and then to (5, 7). Jumping straight to the neighbouring measure would skip a bar line the user probably wants to stop at.

The narrowing directions need no such intermediate stop. A start marker moving forward from (2, 3) has its next landing place at (3, 0), and an end marker moving back from (4, 2) has its next one on the last beat of measure 3. In both cases the beat index is simply replaced. That also means the number of beats in the new measure has to be read afresh for the end marker, since measures need not be equally long; a small getLastBeatIndex helper does that.

At the edges of the song the measure index is checked before it is changed. Start moving forward in the last measure stays put, and so does end moving back in measure 0. Start at (0, 0) moving back has neither a positive beat index nor a positive measure index, so nothing happens. End on the last beat of the last measure moving forward is the same. In every one of these cases the indices remain as they were, with no exception and no wrapping round.

Only the narrowing steps ask crossLoopBorders. A start marker that moves back and an end marker that moves forward only pull the two apart, so they cannot turn a valid loop into a crossed one. Leaving the check out there has a small benefit as well: should the indices ever be set crossed from elsewhere, a widening step can still bring them closer to order. Equal positions do not count as crossed, so start may land on exactly the beat that end occupies, for instance (3, 0) with end at (3, 0).

To put the two modes side by side with 8 beats in every measure, take start (2, 3) and end (6, 7). Today setNextStartBeat gives (2, 4), and it still does with the option off. With the option on it gives (3, 0). From the same loop setPrevEndBeat gives (6, 6) today and (5, 7) with the option on. If the end were (2, 5) instead, the measure step forward for start would be refused and the marker would stay at (2, 3).

The branch goes at the top of each public method and returns immediately. This keeps the beat logic below it untouched, including its recursion, and since the setting does not change in the course of a call, the bounce from one beat method to the other never strays into the measure branch. The measure moves sit in private methods next to the beat steps, so the public surface grows by a single field.

Some comments need to follow. The class description says the step methods move by a single beat and undo a crossing step, which is no longer the whole story, so it should mention the measure option and that a step can be refused. The derived fields are still not refreshed by any of these methods, so callers must run recalcParametres afterwards in either mode. The setting lives on the instance, so code that creates a new LoopInfo has to set it again if the choice should persist; whether that is needed depends on the screen that will offer it and still has to be checked there.

A test should pin down the default first: with the option off, the four methods give the same beat steps as today. With it on, it should cover a step from the middle of a measure in each direction for each marker, a song with measures of different lengths so that the last beat is taken from the right measure, and all four song edges. The case I care most about is the refused step: start (2, 3), end (2, 5), one step forward, and start must still read (2, 3) rather than (2, 0). The mirror case for the end marker deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Holds an A–B loop over a song as inclusive measure and beat index pairs. From these it derives
  * the loop's horizontal pixel positions, square touch areas around both markers, and player times.
- * The setNext and setPrev methods move one marker by a single beat across measure boundaries, and
- * undo a step that would put start after end. They do not refresh the derived fields, so
+ * The setNext and setPrev methods move one marker by a single beat across measure boundaries, or
+ * to the edge of a measure while stepByMeasure is set. A step that would put start after end is
+ * undone or refused. These methods do not refresh the derived fields, so
  * recalcParametres has to run again afterwards. A separate set of "new" positions and touch areas
  * is kept up to date only by the setNew methods.
  */
@@ -24,6 +25,13 @@
 	public int endMeasureIndex = 0;
 	public int startBeatIndex = 0;
 	public int endBeatIndex = 0;
+	
+	/**
+	 * When true, the setNext and setPrev methods move a marker by whole measures: the start
+	 * marker lands on the first beat of a measure, the end marker on the last beat. When false,
+	 * they move it by a single beat.
+	 */
+	public boolean stepByMeasure = false;
 	
 	public int startScrollXAbs = 0;
 	public int endScrollXAbs = 0;
@@ -151,8 +159,13 @@
 	/**
 	 * Moves to the next beat, or to beat 0 of the next measure; at the song's last beat the
 	 * indices stay as they are. A step past the end marker is undone through setPrevStartBeat.
+	 * While stepByMeasure is set, the marker goes to beat 0 of the next measure instead.
 	 */
 	public void setNextStartBeat(SongInfo songInfo) {
+		if (stepByMeasure) {
+			stepStartToNextMeasure(songInfo);
+			return;
+		}
 		if (startBeatIndex < songInfo.measures.get(startMeasureIndex).beats.size() - 1)
 			startBeatIndex++;
 		else if (startMeasureIndex < songInfo.measures.size() - 1) {
@@ -165,9 +178,14 @@
 	
 	/**
 	 * If the loop was uncrossed before the step, the reverse step restores it, so this mutual
-	 * recursion ends after one bounce.
+	 * recursion ends after one bounce. While stepByMeasure is set, the marker goes back to the
+	 * nearest measure start instead, without any recursion.
 	 */
 	public void setPrevStartBeat(SongInfo songInfo) {
+		if (stepByMeasure) {
+			stepStartToPrevMeasure();
+			return;
+		}
 		if (startBeatIndex > 0)
 			startBeatIndex--;
 		else if (startMeasureIndex > 0) {
@@ -178,7 +196,15 @@
 			setNextStartBeat(songInfo);
 	}
 	
+	/**
+	 * Moves the end marker one beat forward or, while stepByMeasure is set, forward to the
+	 * nearest last beat of a measure.
+	 */
 	public void setNextEndBeat(SongInfo songInfo) {
+		if (stepByMeasure) {
+			stepEndToNextMeasure(songInfo);
+			return;
+		}
 		if (endBeatIndex < songInfo.measures.get(endMeasureIndex).beats.size() - 1)
 			endBeatIndex++;
 		else if (endMeasureIndex < songInfo.measures.size() - 1) {
@@ -189,7 +215,15 @@
 			setPrevEndBeat(songInfo);
 	}
 	
+	/**
+	 * Moves the end marker one beat back or, while stepByMeasure is set, back to the last beat
+	 * of the previous measure.
+	 */
 	public void setPrevEndBeat(SongInfo songInfo) {
+		if (stepByMeasure) {
+			stepEndToPrevMeasure(songInfo);
+			return;
+		}
 		if (endBeatIndex > 0)
 			endBeatIndex--;
 		else if (endMeasureIndex > 0) {
@@ -198,6 +232,71 @@
 		}
 		if (crossLoopBorders(songInfo)) 
 			setNextEndBeat(songInfo);
+	}
+	
+	/**
+	 * Puts the start marker on beat 0 of the next measure. A step past the end marker restores
+	 * the remembered position, because the reverse measure step would not lead back to it. For
+	 * example, start (2, 3) goes to (3, 0) with the end at (3, 4), but stays at (2, 3) with the
+	 * end at (2, 5).
+	 */
+	private void stepStartToNextMeasure(SongInfo songInfo) {
+		final int oldMeasureIndex = startMeasureIndex;
+		final int oldBeatIndex = startBeatIndex;
+		if (startMeasureIndex < songInfo.measures.size() - 1) {
+			startMeasureIndex++;
+			startBeatIndex = 0;
+		}
+		if (crossLoopBorders(songInfo)) {
+			startMeasureIndex = oldMeasureIndex;
+			startBeatIndex = oldBeatIndex;
+		}
+	}
+	
+	/**
+	 * Puts the start marker on beat 0 of its own measure or, if it is already there, of the
+	 * previous one. This only widens the loop, so the borders need no check.
+	 */
+	private void stepStartToPrevMeasure() {
+		if (startBeatIndex > 0)
+			startBeatIndex = 0;
+		else if (startMeasureIndex > 0)
+			startMeasureIndex--;
+	}
+	
+	/**
+	 * Puts the end marker on the last beat of its own measure or, if it is already there, of the
+	 * next one. This only widens the loop, so the borders need no check.
+	 */
+	private void stepEndToNextMeasure(SongInfo songInfo) {
+		final int lastBeatIndex = getLastBeatIndex(songInfo, endMeasureIndex);
+		if (endBeatIndex < lastBeatIndex)
+			endBeatIndex = lastBeatIndex;
+		else if (endMeasureIndex < songInfo.measures.size() - 1) {
+			endMeasureIndex++;
+			endBeatIndex = getLastBeatIndex(songInfo, endMeasureIndex);
+		}
+	}
+	
+	/**
+	 * Puts the end marker on the last beat of the previous measure. A step past the start marker
+	 * restores the remembered position.
+	 */
+	private void stepEndToPrevMeasure(SongInfo songInfo) {
+		final int oldMeasureIndex = endMeasureIndex;
+		final int oldBeatIndex = endBeatIndex;
+		if (endMeasureIndex > 0) {
+			endMeasureIndex--;
+			endBeatIndex = getLastBeatIndex(songInfo, endMeasureIndex);
+		}
+		if (crossLoopBorders(songInfo)) {
+			endMeasureIndex = oldMeasureIndex;
+			endBeatIndex = oldBeatIndex;
+		}
+	}
+	
+	private int getLastBeatIndex(SongInfo songInfo, int measureIndex) {
+		return songInfo.measures.get(measureIndex).beats.size() - 1;
 	}
 	
 	/**
